The update dialog's view model spells out several of its rules twice. The test against the running app's version, the sentence shown when a step fails, and the reading and zero-filling of a version's dot parts each stand in two copies. Anyone changing one copy can easily miss the other, and then the offer and the required flag, or the two error texts, drift apart. Please have each rule stated once. Nothing a user or caller notices should change: same offers, same required flag, same message texts, and the same answers from isNewer.

The logic here is small, but three of its rules are written down twice, and in each case the two copies have to agree for the dialog to make sense. In check, the comparison with CURRENT_VERSION appears once to decide whether there is an offer and again to decide the third value of UpdateInfo. The failure sentence appears in check and in install. Inside isNewer, both the parsing of a version and the filling with zeros are written once per operand. None of this gives a wrong result today. The weakness is that every future change to one of these rules has to be made in pairs.

The comparison in check is the copy I care about most. The offer exists when isNewer says release.version is above CURRENT_VERSION, and the third value is true when minimumAppVersion is present and also above CURRENT_VERSION. If the idea of "above what is running" ever changes in only one of those calls, a release could be offered with a third value worked out by a different rule. The UpdateInfo call also packs four positional arguments, one of them a let with an elvis fallback, into a single long line, so the decision that matters is hard to find.

I want one small private helper in the companion, next to CURRENT_VERSION, that answers whether a given version is above it. Both questions in check then go through isAboveCurrent, and CURRENT_VERSION is mentioned in the code of one function instead of at each call. I leave the if and else null shape alone, because it already says plainly that no newer release means no offer. The arguments go one to a line, in the same order, with the remark about the minimum directly above the value it explains.

One tempting alternative is to give isNewer a default for its second parameter. I decide against it. The function is public and the unit tests call it with two versions, so a default would widen what outside code can do just to tidy two calls in this class. It would also hide which version is meant at the place where it matters. A private helper with a clear name costs less and leaves the public function with the signature it has.

The failure sentences share more than they seem to at first glance. Both start with a problem, put the exception's message in brackets, fall back to the simple class name when there is no message, and go on with the advice to check the tablet is online. They differ only in the opening words and the closing action, which is "try again" in one and "press Retry" in the other. So failureText takes the problem, the exception and the next step, and builds everything in between.

I could share only the bracketed reason and leave the two sentences whole. That removes the elvis copy but still leaves the advice about the tablet in two places, and that is the part someone is most likely to reword. Passing the two ends keeps the words that differ at the place where each failure is handled. The catch blocks still choose what to do with the text: check assigns it to errorMessage after clearing hasChecked and availableUpdate, and install wraps it in UpdateFailure.

The text has to come out identical character for character, so I check it with a value. For an exception whose message is "timeout", check today produces "Could not ask the platform about updates (timeout). Check the tablet is online and try again." With the helper, the problem, the reason and the next step join into that same sentence, including the space before the bracket and the full stop at the end. An exception with a null message still shows its simple class name, since the same fallback runs in the helper. An empty message still gives empty brackets, because the fallback reacts to null only.

In isNewer the split, trim and toIntOrNull chain is repeated for the two arguments, and so is the getOrElse lookup that supplies 0 for a missing part. I move the parsing into versionParts and the filling into padded. The comparison then reads as what it is: line up the two lists, find the first pair that differs, and let that pair decide. If no pair differs, the versions are equal and the answer is false, as it is at the end of the present loop.

Take "0.2.10" against "0.2.9". The present loop finds 0 and 0, then 2 and 2, then 10 and 9, and returns true because 10 is greater. The new lines build the same two lists, neither needs filling, and the first differing pair is 10 and 9, so the result is true again. For "1" against "0.9.9" the loop stops at index 0 with 1 and 0. The new version fills the first list to 1, 0, 0, and its first differing pair is also 1 and 0.

The edges hold as well. "1.0" against "1" becomes 1, 0 on both sides, so no pair differs and the result is false. "1.x" still reads as 1 and 0, because the conversion to 0 for a part that is not a number moves over unchanged. The count of zeros that padded adds is never negative, since size is the larger of the two list lengths. Building both full lists before looking at them is slightly more work than leaving the loop early, but for a version of a few parts that does not matter.

Nothing outside has to move. The activity builds the view model from the platform API and a client, the status action calls install with a context, and the tests call isNewer with two strings; all of these keep working as written. The new helpers are all private, so they add nothing for other code to lean on. No import is needed either, since zip, firstOrNull and List come with the standard library.

The existing assertions already cover a longer number beating a shorter one, a short version beating a long one, and an older version losing. I would want a test to pin equal versions, "1.0" against "1" in both directions, and a part that is not a number, since those are the cases that rest on the filling and the fallback. For the messages, a check against a platform API that throws, once with a message and once without, would fix the wording. That probably needs a fake platform and a test dispatcher, so I treat it as worthwhile but separate.

@@ -52,12 +52,16 @@
             errorMessage.value = null
             try {
                 val release = platform.latestRelease()
-                // isNewer compares dot parts numerically, so a release of 0.3 beats 0.2.9, while
-                // an equal version leaves availableUpdate null.
-                availableUpdate.value = if (isNewer(release.version, CURRENT_VERSION)) {
-                    // The third value is true only when minimumAppVersion is present and above
-                    // CURRENT_VERSION; a missing minimum gives false.
-                    UpdateInfo(release.version, release.notes, release.minimumAppVersion?.let { isNewer(it, CURRENT_VERSION) } ?: false, release.downloadUrl)
+                // An equal or older release leaves availableUpdate null.
+                availableUpdate.value = if (isAboveCurrent(release.version)) {
+                    UpdateInfo(
+                        release.version,
+                        release.notes,
+                        // True only when a minimum is present and above the running version; a
+                        // missing minimum gives false.
+                        release.minimumAppVersion?.let { isAboveCurrent(it) } ?: false,
+                        release.downloadUrl,
+                    )
                 } else null
                 hasChecked.value = true
                 // A fresh check clears any earlier install result.
@@ -66,11 +70,20 @@
                 // Not checked: the dialog then shows the error alone, not "newest" or an old offer.
                 hasChecked.value = false
                 availableUpdate.value = null
-                errorMessage.value = "Could not ask the platform about updates (${e.message ?: e.javaClass.simpleName}). Check the tablet is online and try again."
+                errorMessage.value = failureText("Could not ask the platform about updates", e, "try again")
             } finally {
                 isChecking.value = false
             }
         }
+    }
+
+    /**
+     * Words a failed step for the dialog: the problem, its cause in brackets, then what to do
+     * next. A cause without a message is named by its class.
+     */
+    private fun failureText(problem: String, cause: Exception, nextStep: String): String {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "$problem ($reason). Check the tablet is online and $nextStep."
     }
 
     /** Downloads the available update with progress and hands it to Android's installer. */
@@ -91,7 +104,7 @@
                 withContext(Dispatchers.IO) { commitInstall(context, bytes) }
                 UpdateResult.UpdateSuccess
             } catch (e: Exception) {
-                UpdateResult.UpdateFailure("The update could not be installed (${e.message ?: e.javaClass.simpleName}). Check the tablet is online and press Retry.")
+                UpdateResult.UpdateFailure(failureText("The update could not be installed", e, "press Retry"))
             }
         }
     }
@@ -145,20 +158,35 @@
     companion object {
         const val CURRENT_VERSION = "0.2.9"
 
+        /**
+         * Whether [version] is above [CURRENT_VERSION]. Dot parts compare numerically, so 0.3
+         * beats 0.2.9; an equal version is not above.
+         */
+        private fun isAboveCurrent(version: String): Boolean = isNewer(version, CURRENT_VERSION)
+
         /** Whether [version] is above [than], comparing numeric dot parts (missing parts are 0). */
         fun isNewer(version: String, than: String): Boolean {
-            // Parts that are not numbers become 0, so "1.x" reads as [1, 0].
-            val a = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val b = than.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            // The shorter list is padded with 0. "1.0" against "1" compares 1 with 1, then 0 with
-            // 0, and returns false. "0.10" against "0.9" returns true because 10 > 9.
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
-                if (x != y) return x > y
-            }
-            // Equal versions are not newer.
-            return false
+            val a = versionParts(version)
+            val b = versionParts(than)
+            val size = maxOf(a.size, b.size)
+            // The first pair of parts that differs decides. "0.10" against "0.9" returns true
+            // because 10 > 9. "1.0" against "1" pairs 1 with 1, then 0 with 0, so no pair differs:
+            // equal versions are not newer.
+            val (x, y) = padded(a, size).zip(padded(b, size))
+                .firstOrNull { (left, right) -> left != right }
+                ?: return false
+            return x > y
         }
+
+        /**
+         * The dot parts of [version] as numbers. Parts that are not numbers become 0, so "1.x"
+         * reads as 1 and 0.
+         */
+        private fun versionParts(version: String): List<Int> =
+            version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+        /** [parts] filled up with 0 to [size], so versions of different lengths line up. */
+        private fun padded(parts: List<Int>, size: Int): List<Int> =
+            parts + List(size - parts.size) { 0 }
     }
 }
